The banner helper can only print one bare line at a time. Anyone who wants an actual banner, meaning the fixed text on several rows set off from the surrounding console output, has to call the numbered methods repeatedly and print the separators by hand. Please make it possible to get the whole block in one call, with the caller choosing the number of rows and the character used for the separator lines above and below. A request for fewer than one row should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The class sits in a banner package, yet what it offers is a single line of output per call. The header comment says so itself: the static methods each print one identical fixed line to standard output and ignore the String array they receive. The comment near the end of the class adds that it makes no difference which printName method is called. So the numbers in the names give a caller neither a different text nor a different number of rows.

The gap shows when somebody wants a block that stands out in a console. For three rows today, the caller writes three calls, and the result is three bare lines with nothing above or below them. Setting them off means printing two separator lines at the call site as well, with a width and a character that each call site picks on its own. That is the work a banner helper should take over.

I want one public method, printBanner, that takes a row count and a rule character. With 3 and '=' it prints five lines: a rule of forty equals signs, the fixed text three times, and the same rule again. With 1 and '*' it prints three lines, with the text between two rows of forty asterisks. Each of these goes to standard output through println, just as the text does now, so the block ends with a line separator and whatever is printed next starts on a fresh line.

For the rows I call printName01 instead of writing the text out once more. Its documentation already promises that the args parameter plays no part and that null is accepted, so passing null is within its contract. This way a row of the banner is by construction the same line that printName01 prints, and the text gains no further copy that could drift. The cost is that printName01 now has a dependant inside the class, so I say so in its documentation; someone who later makes it look at args should know that the banner passes null.

The other route would be to give the numbered methods a meaning, for instance by letting the number or the first element of args set the row count. I reject that. The array is documented as ignored, so a caller may be passing anything in it, and such a call would suddenly print something else. A separate method with typed parameters leaves those signatures and their output alone, and it needs no parsing of strings.

The rule width is a private constant of forty. The text is eleven characters long, so the rule reaches well past it and reads as a separator. I considered making the width a parameter too, but two integers side by side in one call are easy to swap, and nothing here calls for a variable width yet. The rule is built with a plain StringBuilder loop, because I do not know which Java version the project targets and String.repeat only exists from Java 11 on. The builder is a small private method, which keeps printBanner readable as rule, rows, rule.

A row count below one has no sensible banner. Zero would give two rules with nothing between them, and a negative count would quietly do the same, since the loop would never run. I would sooner have the mistake surface, so printBanner throws an IllegalArgumentException whose message for zero is "rows must be at least 1: 0". The check comes before the first println, so a rejected call leaves no half-finished block on the console. The rule character is taken as given; a space is allowed and simply yields a blank-looking rule.

The header comment has to follow, because it claims that the methods share no fields and never call each other, and the new call goes against that as a statement about the whole class. I narrow it to the numbered methods. A test should capture System.out and compare all five lines for 3 and '=', check the smallest valid count of 1, and confirm that 0 and -1 throw while the captured output stays empty. It should also pin that printName01 with null still prints its single line without any rule.

@@ -1,14 +1,18 @@
 /*
- * Holds static methods that each print one identical fixed line to standard output, ignoring the
- * String array passed in. They share no fields and never call each other, so no call order is
- * required.
+ * Holds static methods that print one identical fixed line to standard output. The numbered
+ * printName methods each print it once, ignore the String array passed in and never call each
+ * other, so no call order is required. printBanner prints the line on several rows between two
+ * rules and takes those rows from printName01.
  */
 package cn.talrolor.make.banner;
 
 public class PrintHelper {
+    /** Number of characters in the rules above and below a banner. */
+    private static final int RULE_WIDTH = 40;
+    
     /**
      * Prints the fixed text followed by the line separator. The args parameter plays no part, so
-     * null is accepted.
+     * null is accepted. printBanner relies on this and passes null for every row.
      */
     public static void printName01(String[] args) {
         System.out.println("Lrcaur23883");
@@ -95,4 +99,32 @@
         // changes nothing in the output.
         System.out.println("Lrcaur23883");
     }
+    
+    /**
+     * Prints the fixed text on the given number of rows, with a rule above the first row and the
+     * same rule below the last one.
+     *
+     * @param rows how many times the text is printed, at least 1
+     * @param ruleChar the character both rules are made of
+     * @throws IllegalArgumentException if rows is less than 1; nothing is printed in that case
+     */
+    public static void printBanner(int rows, char ruleChar) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        String rule = buildRule(ruleChar);
+        System.out.println(rule);
+        for (int row = 0; row < rows; row++) {
+            printName01(null);
+        }
+        System.out.println(rule);
+    }
+    
+    private static String buildRule(char ruleChar) {
+        StringBuilder rule = new StringBuilder(RULE_WIDTH);
+        for (int i = 0; i < RULE_WIDTH; i++) {
+            rule.append(ruleChar);
+        }
+        return rule.toString();
+    }
 }
